The in-progress orders screen loads its list by chaining two server calls, and the list shows only if both succeed. If the second call fails on the network, the orders already fetched are never shown and the screen stays empty. Two load calls before the first answer can add the same orders twice, and after the fragment's view is recreated the new list stays blank. The screen should fetch both sources together and show whatever arrived, own orders first. It should warn once when a source fails and never duplicate rows.

Today lazyLoad sends the all-orders request and only inside its success handler starts getmyPeopleOrder. That second handler is the only place that calls initAdapter. So the list is bound only when the first request parses with code 200 and the second request then returns. The error listener of the second request shows the toast and stops. Whatever the first request put into OrderData is never displayed. The first handler has already set mHasLoadedOnce to true, so no later lazyLoad call retries either. The user is left with an empty list and no row to tap that could trigger the reload path.

A concrete case: the first endpoint returns three orders with states "0", "1" and "2", and the second request fails on the network. Under the present lines OrderData holds the one state "1" order and one toast appears. initAdapter never runs and mHasLoadedOnce is true, so the screen stays blank for good. After the rework the same answers give a list with that one order, a single toast, and a finished load.

The second weakness is the guard itself. As the field comment says, mHasLoadedOnce becomes true only when a response arrives, not when the request is sent. lazyLoad is called from onCreateView and probably also from the visibility handling in BaseFragment that sets isVisible. If both calls happen before the first answer, two full chains start. Each one appends its state "1" orders to the same OrderData and each calls initAdapter. With one own order A and one other order P, the list can end up as A, P, A, P. With a check on whether a load is still waiting for answers, the second call returns at once and the list is A, P.

The third weakness is view recreation. onDestroyView stops the queue, and the next onCreateView inflates a fresh ListView and a fresh queue. It then calls lazyLoad, which returns because mHasLoadedOnce is already true. Nothing ever sets an adapter on the new ListView, so the orders still held in OrderData are not shown. If the view was destroyed while requests were in flight, those requests are stopped. Under the design I want, the pending count would then stay above zero forever and block every later load. So the teardown has to forget the stopped load as well.

I could patch each symptom separately: call initAdapter from the second error listener, set a flag when the first request is sent, and bind in onCreateView. But the chaining is the root of the awkwardness. Each source's outcome decides whether the other source is even asked. Both requests only need the same userID, which is known before either is sent, so nothing forces them to run in sequence. I prefer to send both at once and keep each source's state "1" orders in its own buffer. Once both have answered, success or failure, I merge them into OrderData in a fixed order: own orders from the all-orders endpoint first, then the ones from getmyPeopleOrder. That keeps the display order the current code produces, whichever answer comes back first.

Volley delivers listener callbacks on the main thread, so a plain int counting pending requests and a few booleans are enough. No locking is needed. lazyLoad sets the counter to two. Each listener, success or error, ends by calling one shared completion routine that decrements it. That routine acts only when the counter reaches zero. While the counter is above zero, lazyLoad refuses to start another load, which closes the double-load race.

Stale answers need a separate guard. onActivityResult clears OrderData and reloads, and onDestroyView abandons a load. An answer from the abandoned load must not land in the buffers of a newer one. I give each load a generation number. Every request captures the generation current when it is sent, and its listeners return at once if the fragment has moved on. Bumping the generation in onActivityResult and onDestroyView, and zeroing the pending count there, discards whatever was in flight.

The meaning of mHasLoadedOnce changes slightly. It now becomes true when a load finishes with at least one parsed response from either endpoint. A non-200 code from the first endpoint still counts as an answer, as it does today, but it no longer hides the second source. That source is now asked in any case. If both requests fail on the network, the flag stays false, so a later lazyLoad tries again. That matches today's retry-on-network-error behaviour for the first request. The toast text "当前网络不稳定" stays the same. It now appears once per load when at least one request failed, instead of once per failing listener.

initAdapter becomes safe to call more than once. It creates the FragmentMyOrderAdapter over OrderData only if none exists yet, and otherwise reuses it. It always sets the adapter on the current listview_Myoreder, which is the new one after a recreation. onCreateView calls it directly when a load has already finished. mHasLoadedOnce turning true and initAdapter running happen in the same routine, so the adapter exists by then. onActivityResult can still call notifyDataSetChanged on the adapter safely. Rows can only be tapped after initAdapter has run, so the adapter is never null at that point.

getmyPeopleOrder keeps its protected signature taking a UserBean.User, in case something relies on it. The first request moves into a private sibling method with the same shape. The state "1" filter that both handlers repeat becomes one small helper that appends to a given buffer. onDestroyView also resets isPrepared, so a lazyLoad call between teardown and the next onCreateView cannot touch the stale ListView. The class header comment and the comments on OrderData, mHasLoadedOnce and the request handlers describe the old chaining, so they have to be rewritten to describe the parallel load and merge.

Edge cases remain. Both endpoints may return code 200 with no state "1" orders. The load then finishes, binds an empty list and counts as loaded. The order of arrival must not matter: people orders arriving before own orders must still be shown after them. If onActivityResult fires while a load is still running, the old answers are dropped and a fresh load begins. lazyLoad still reads the user JSON and takes the first element of its data list before sending anything, exactly as now.

A test should pin down several cases with a fake queue. A second-request failure still shows the first source's orders. Two lazyLoad calls before any answer produce one set of rows. Answers arriving in reverse order keep own orders first. A failure of both requests leaves the fragment able to load again. A late answer after onDestroyView or onActivityResult changes nothing. Recreating the view should show the previously loaded rows without a new request.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's orders whose state is "1" by chaining two server requests. lazyLoad reads the
- * stored user JSON and queries the all-orders endpoint, then keeps the state "1" orders in
- * OrderData. getmyPeopleOrder then queries the second endpoint with the same userID and appends
- * its state "1" orders. Only after that does initAdapter bind the list. Loading needs the view to
- * be inflated, the fragment to be visible and no earlier response to have arrived; a successful
- * return from the details screen resets this and reloads. Tapping a row opens the details screen,
- * and waits for a result only for unpaid orders.
+ * Lists the user's orders whose state is "1" from two server requests sent together. lazyLoad
+ * reads the stored user JSON and queries the all-orders endpoint and, through getmyPeopleOrder,
+ * the second endpoint with the same userID. Each source's state "1" orders are kept apart until
+ * both requests have answered, successfully or not; then own orders and after them the second
+ * source's orders are put into OrderData and initAdapter binds the list. Loading needs the view
+ * to be inflated, the fragment to be visible, no load in flight and no finished load; a
+ * successful return from the details screen resets this and reloads. Tapping a row opens the
+ * details screen, and waits for a result only for unpaid orders.
  */
 package com.norrilia.nightclubpire.fragment;
 
@@ -54,18 +55,40 @@
     private FragmentMyOrderAdapter fragmentMyOrderAdapter;
     private RequestQueue requestQueue;
     /**
-     * Both response handlers fill this list, and the adapter and click listener read it. The
-     * adapter holds this same instance, so clearing it empties the shown rows.
+     * Filled from the two source buffers once a load has finished, and read by the adapter and
+     * click listener. The adapter holds this same instance, so clearing it empties the shown rows.
      */
     private List<OrderBean.Order> OrderData = new ArrayList<>();
+    /**
+     * State "1" orders of the current load from the all-orders endpoint and from the second
+     * endpoint, kept apart so own orders always come first, whichever answer arrives first.
+     */
+    private final List<OrderBean.Order> myOrders = new ArrayList<>();
+    private final List<OrderBean.Order> peopleOrders = new ArrayList<>();
+    /**
+     * Requests of the current load that have not answered yet; above zero while a load runs.
+     */
+    private int pendingRequests;
+    /**
+     * True when a request of the current load failed on the network.
+     */
+    private boolean loadFailed;
+    /**
+     * True when a request of the current load returned a parsed response, whatever its code.
+     */
+    private boolean anyResponse;
+    /**
+     * Counts loads; answers sent under an older value belong to an abandoned load and are ignored.
+     */
+    private int loadGeneration;
     /**
      * Set once the view is inflated, so lazyLoad cannot run before listview_Myoreder and
      * requestQueue exist.
      */
     private boolean isPrepared;
     /**
-     * Becomes true when the first response arrives, not when the request is sent, so it only
-     * blocks later calls once a response has come back.
+     * Becomes true when a load finishes with at least one parsed response. Calls made while a
+     * load is still waiting are blocked by pendingRequests instead.
      */
     private boolean mHasLoadedOnce;
 
@@ -87,13 +110,20 @@
         // Must be set before the lazyLoad call below, or its guard returns at once and nothing
         // loads on creation.
         isPrepared = true;
+        if (mHasLoadedOnce) {
+            // The orders outlive a recreated view, so show them on the new ListView at once.
+            initAdapter();
+        }
         lazyLoad();
         return view;
     }
 
     private void initAdapter() {
-        // Built only after both requests have finished, over the same OrderData list.
-        fragmentMyOrderAdapter = new FragmentMyOrderAdapter(context, OrderData);
+        // Built once, after a load has finished, over the same OrderData list; it is set again on
+        // the current ListView, which is a new one after the view has been recreated.
+        if (fragmentMyOrderAdapter == null) {
+            fragmentMyOrderAdapter = new FragmentMyOrderAdapter(context, OrderData);
+        }
         listview_Myoreder.setAdapter(fragmentMyOrderAdapter);
         listview_Myoreder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,8 +150,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the request-code-1 launch triggers a reload.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // reload the list from scratch
+            // reload the list from scratch; answers of a load still in flight are dropped
             mHasLoadedOnce = false;
+            loadGeneration++;
+            pendingRequests = 0;
             OrderData.clear();
             // Notifying after the clear makes the list show no rows while the new requests run.
             fragmentMyOrderAdapter.notifyDataSetChanged();
@@ -131,7 +163,9 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // A load still waiting for answers blocks too, so two calls before the first response
+        // cannot add the same orders twice.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || pendingRequests > 0) {
             return;
         }
         // The user JSON is saved under "NeightClubUserData"; the first element of its data list
@@ -139,71 +173,114 @@
         String response = SharePrefUitl.getStringData(context, "NeightClubUserData", "");
         UserBean userBean = GsonUtil.beanFromJson(response, UserBean.class);
         final UserBean.User user = userBean.getData().get(0);
+        // A new load: answers sent under an older generation are ignored.
+        loadGeneration++;
+        myOrders.clear();
+        peopleOrders.clear();
+        loadFailed = false;
+        anyResponse = false;
+        pendingRequests = 2;
+        // Both requests go out at once; the merge waits for both answers, whatever they are.
+        getmyOrder(user);
+        getmyPeopleOrder(user);
+    }
+
+    private void getmyOrder(UserBean.User user) {
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userID", user.getUserid());
         String params = Volleyurl.appendParameter(MyPath.AllMyorder_url, map);
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(MyPath.AllMyorder_url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Marked as loaded on any parsed response, even a non-200 code, in which case the
-                // second request and initAdapter are both skipped.
-                mHasLoadedOnce = true;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Any parsed response counts as an answer; a non-200 code just adds no orders.
+                anyResponse = true;
                 OrderBean orderBean = GsonUtil.beanFromJson(response.toString(), OrderBean.class);
                 if (orderBean.getCode() == 200) {
-                    List<OrderBean.Order> data = orderBean.getData();
-                    // Example: orders with states "0", "1" and "2" leave only the "1" order in
-                    // OrderData.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getState().equals("1")) {
-                            OrderData.add(data.get(i));
-                        }
-                    }
-                    // Started only here, so the second request begins after the first list is in
-                    // OrderData; own orders come first, then these.
-                    getmyPeopleOrder(user);
-                }
-
+                    addUnderway(orderBean.getData(), myOrders);
+                }
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error nothing is added and mHasLoadedOnce stays false, so a later
-                // lazyLoad call tries again.
-                Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadFailed = true;
+                onRequestFinished();
             }
         });
         requestQueue.add(jsonObjectRequest);
     }
 
     protected void getmyPeopleOrder(UserBean.User user) {
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userID", user.getUserid());
         String params = Volleyurl.appendParameter(MyPath.myPeopleOrder_url, map);
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(MyPath.myPeopleOrder_url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                anyResponse = true;
                 // A missing "code" gives 0 through optInt, which skips parsing.
                 int code = response.optInt("code");
                 if (code == 200) {
                     OrderBean orderBean = GsonUtil.beanFromJson(response.toString(), OrderBean.class);
-                    List<OrderBean.Order> datas = orderBean.getData();
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).getState().equals("1")) {
-                            OrderData.add(datas.get(i));
-                        }
-                    }
-                }
-                // Runs whatever the code is, so the list is bound even when only the first request
-                // returned orders.
-                initAdapter();
+                    addUnderway(orderBean.getData(), peopleOrders);
+                }
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadFailed = true;
+                onRequestFinished();
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void addUnderway(List<OrderBean.Order> data, List<OrderBean.Order> target) {
+        // Example: orders with states "0", "1" and "2" leave only the "1" order in target.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getState().equals("1")) {
+                target.add(data.get(i));
+            }
+        }
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // One warning per load, however many of its requests failed.
+        if (loadFailed) {
+            Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
+        }
+        if (!anyResponse) {
+            // Both requests failed on the network: mHasLoadedOnce stays false, so a later
+            // lazyLoad call tries again.
+            return;
+        }
+        mHasLoadedOnce = true;
+        // Own orders come first, then the second source's, whichever answered first.
+        OrderData.clear();
+        OrderData.addAll(myOrders);
+        OrderData.addAll(peopleOrders);
+        myOrders.clear();
+        peopleOrders.clear();
+        initAdapter();
     }
 
     @Override
@@ -212,5 +289,9 @@
         // Stopping the queue halts this view's pending requests; the next onCreateView builds a
         // new queue.
         requestQueue.stop();
+        // The stopped requests never answer, so forget their load; the next view may load again.
+        isPrepared = false;
+        pendingRequests = 0;
+        loadGeneration++;
     }
 }
